UCropFragment can leave its screen misinformed. Loading progress, load failures and crop results that arrive while no callback is set are lost for good. After a failed load, or when a uri is missing, showing the image again reports it as still loading, so the loader never goes away. A callback set late should receive the current progress and every missed result, in order. A failed image should no longer count as loading. Once its view is destroyed, an image should count as not loaded, be impossible to crop, and ignore that view's late load outcome.

The fragment has one job towards its screen: to say whether the image is still loading, and to hand over a result when something finishes or fails. Today it does this through calls of the form `callback?.loadingProgress(...)` and `callback?.onCropFinish(...)`. If `callback` is null at that moment, the call does nothing and no trace of the report remains. The header comment admits this by telling the user to set the callback before the view is created.

That rule is fragile, because the reports are events that do not repeat. A load finishes once and a crop finishes once. `setCallback` only stores its argument, so a screen that attaches a moment too late waits for news that has already passed. UCropMultiRatioActivity sets itself as the callback directly after `newInstance`, so that path is safe. A fragment that the platform recreates has no callback until somebody sets one again, and whether the activity does so still has to be checked.

The second problem is that `isLoaded` is one boolean standing for several situations. It is false before loading starts, while loading runs, after a load has failed, and when a uri was missing so that no load ever started. `fragmentReVisible` reports `!isLoaded`, which treats all four as "still loading". For the last two that is wrong, because nothing remains that could turn the loader off.

A concrete case shows it. The callback is set, the image is corrupt, and `onLoadFailure` runs. The screen receives `loadingProgress(false)` and then an error result. The user moves to another image and comes back, so the activity calls `fragmentReVisible`. Under the present lines `isLoaded` is false, so the screen receives `loadingProgress(true)` and keeps a loader for a load that is over. With a state that knows about failure, the same call sends `loadingProgress(false)`.

A second case concerns the late callback. Suppose the view is created without a callback and the arguments lack the output uri. Today the `NullPointerException` result is dropped, and a later `setCallback` sends nothing. Under the new behaviour the result is kept, and `setCallback` passes it to `onCropFinish` with `UCrop.RESULT_ERROR`. If the load succeeds instead, the late callback receives a single `loadingProgress(false)`, because that is where things stand by then.

I replace the boolean with a small private enum whose values are WAITING, LOADING, LOADED and FAILED. Each value carries whether the loader should show. A second boolean such as `hasFailed` would also fix the loader, but then two flags must be kept consistent, and one combination of them would be meaningless. With the enum, `isImageLoaded` becomes a comparison with LOADED, and every progress report derives from the same field.

For missed reports I treat progress and results differently. Progress is a condition, so replaying a stale `true` followed by `false` would only make the loader flicker. It is enough to remember that a progress report was missed and to send the current value later. Results are separate events, and each one may carry an output uri or an error that the screen needs. They therefore go into a list and are delivered oldest first.

The order in `setCallback` matters too. `onLoadFailure` sends progress before the error result, so the replay also sends progress first and the results after it. I clear the flag before delivering the progress and empty the list before delivering the results, so a callback that calls back into the fragment cannot cause a result to be sent twice. When nothing was missed, `setCallback` only stores the callback, which is what the activity gets today when it sets it directly after `newInstance`.

The alternative was to throw, or to refuse to load, when the callback is unset. That would turn a lost report into a crash or a blank image, and it would punish the recreated fragment, where the timing is not under the fragment's control. Keeping the reports needs no new public method and leaves the callback interface alone.

The state also has to follow the view. `onViewCreated` starts a new load each time it runs with both uris present, yet `isLoaded` is never set back to false in the lines that handle it. A fragment whose view is rebuilt would therefore claim to be loaded while the new view is still empty. Resetting in `onDestroyView` fixes that and lets the fragment release the view. As a consequence, `cropAndSaveImage` returns without a report once the view is gone. Since the activity asks `isImageLoaded` in connection with cropping, it should probably not attempt such a crop.

Once views can be replaced, a late load from an old view becomes a hazard, because it could mark the new view as loaded. The load listener therefore compares `uCropView` with the `view` it was created for, and ignores the outcome if they differ. I do not apply the same check to the crop callback. A crop that has started writes a real file, so its result stays valuable after the view is destroyed and must still be reported.

A missed progress report is forgotten when the view is destroyed. Otherwise a callback set between two views would be told to show a loader for WAITING, with no load running to end it. Missed results stay in the list, including a load failure from the destroyed view, because a callback that had been set in time would have heard that failure too. I assume that the load and crop callbacks arrive on the main thread, as is usual for view code, so the list needs no locking.

On the missing-uri path I only set the state to FAILED and report the result. The present code sends no `loadingProgress` there, and I see no reason to add a call that the screen does not get today. What changes is the later `fragmentReVisible`, which now reports false. Before the view exists, `fragmentReVisible` still reports true, because WAITING keeps the loader just as an unset `isLoaded` does.

Tests should pin down the replay first: a load that finishes without a callback followed by `setCallback` gives exactly one `loadingProgress(false)`, and a second `setCallback` gives nothing more. A failure followed by `fragmentReVisible` must report false, and a failure missed by the callback must arrive as progress and then the error. Two missed results should arrive in their original order. Finally, destroying the view must make `isImageLoaded` false, and a late `onLoadComplete` from that view must leave it false.

@@ -3,7 +3,7 @@
  * output uris and an optional ratio. onViewCreated sets the ratio and a load listener, then starts
  * loading, and reports progress and failures to the callback. cropAndSaveImage writes the crop and
  * sends a UCropResult whose extras carry the output uri, the crop rectangle and the original
- * input. The callback must be set before the view is created, or those reports are dropped.
+ * input. Reports that come while no callback is set are kept, and setCallback sends them.
  */
 package com.yalantis.ucrop
 
@@ -34,6 +34,17 @@
      */
     class UCropResult(@JvmField val mResultCode: Int, @JvmField val mResultData: Intent)
 
+    /**
+     * The stages of loading the image into one view. WAITING and LOADING can still end in a loaded
+     * image, so the screen shows its loader for them. LOADED and FAILED are final for that view.
+     */
+    private enum class LoadState(val showsLoader: Boolean) {
+        WAITING(true),
+        LOADING(true),
+        LOADED(false),
+        FAILED(false)
+    }
+
     companion object {
         const val TAG = "UCropFragment"
 
@@ -42,27 +53,50 @@
     }
 
     /**
-     * Every report goes through a null-safe call, so nothing is sent while this is unset.
+     * Reports reach this through reportProgress and reportResult, which keep them while it is unset.
      */
     private var callback: UCropFragmentCallback? = null
+    /**
+     * True when a progress report came while callback was unset. The value itself is not kept,
+     * because setCallback sends the progress as it stands by then.
+     */
+    private var hasUnsentProgress = false
+    /**
+     * The results that came while callback was unset, oldest first.
+     */
+    private val unsentResults = ArrayList<UCropResult>()
     private var uCropView: UCropView? = null
     /**
-     * Set true only by onLoadComplete; a load failure leaves it false.
-     */
-    private var isLoaded = false
-
-    /** The screen that hears of the loading and the finished crop. */
+     * How far the image of the current uCropView has loaded. onDestroyView sets it back to WAITING,
+     * since the next view has to load the image again.
+     */
+    private var loadState = LoadState.WAITING
+
+    /**
+     * The screen that hears of the loading and the finished crop. It is sent at once what was
+     * missed while no callback was set: the current progress first, then the results in order.
+     */
     fun setCallback(callback: UCropFragmentCallback) {
         this.callback = callback
+        if (hasUnsentProgress) {
+            hasUnsentProgress = false
+            reportProgress()
+        }
+        // The list is emptied before sending, so that a callback that calls back into this
+        // fragment cannot cause a result to be sent twice.
+        val results = unsentResults.toList()
+        unsentResults.clear()
+        results.forEach { reportResult(it) }
     }
 
     /** True once the image is loaded, so a crop can start. */
-    fun isImageLoaded(): Boolean = isLoaded
+    fun isImageLoaded(): Boolean = loadState == LoadState.LOADED
 
     /** Shown again: tells the screen whether this image still loads. */
     fun fragmentReVisible() {
-        // Keeps the screen's loader showing while this image has not finished loading.
-        callback?.loadingProgress(!isLoaded)
+        // Keeps the screen's loader showing while this image can still finish loading, but not
+        // after a failure.
+        reportProgress()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,13 +119,15 @@
         // heard.
         cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
             override fun onLoadComplete() {
-                isLoaded = true
-                callback?.loadingProgress(false)
+                // A view that was destroyed meanwhile says nothing about the current one.
+                if (uCropView !== view) return
+                enterLoadState(LoadState.LOADED)
             }
 
             override fun onLoadFailure(e: Exception) {
-                callback?.loadingProgress(false)
-                callback?.onCropFinish(errorResult(e))
+                if (uCropView !== view) return
+                enterLoadState(LoadState.FAILED)
+                reportResult(errorResult(e))
             }
 
             override fun onRotateAndScale(currentAngle: Float, currentScale: Float) {}
@@ -102,18 +138,28 @@
         val outputUri: Uri? = args.getParcelable("com.yalantis.ucrop.OutputUri")
         // Without both uris, an error result is reported and loading never starts.
         if (inputUri == null || outputUri == null) {
-            callback?.onCropFinish(errorResult(NullPointerException(getString(R.string.ucrop_error_input_data_is_absent))))
+            // No load follows, so fragmentReVisible must not announce one.
+            loadState = LoadState.FAILED
+            reportResult(errorResult(NullPointerException(getString(R.string.ucrop_error_input_data_is_absent))))
             return
         }
         // The loader turns on before loading starts; onLoadComplete and onLoadFailure both turn it
         // off.
-        callback?.loadingProgress(true)
+        enterLoadState(LoadState.LOADING)
         cropImageView.setImageUri(inputUri, outputUri, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        uCropView = null
+        loadState = LoadState.WAITING
+        // The next view reports its own progress. Unsent results stay, since they are still true.
+        hasUnsentProgress = false
     }
 
     /** Writes the crop to the output uri and reports the result to the screen. */
     fun cropAndSaveImage() {
-        // Returns without any report if the view has not been created.
+        // Returns without any report if the view has not been created or is already destroyed.
         val cropImageView = uCropView?.cropImageView ?: return
         val args = requireArguments()
         val inputUri: Uri? = args.getParcelable("com.yalantis.ucrop.InputUri")
@@ -126,7 +172,7 @@
                 // The output uri is put under the same key that UCrop.getOutput reads.
                 // CropInputOriginal holds the input's file path for a file uri, or else the uri as
                 // a string.
-                callback?.onCropFinish(
+                reportResult(
                     UCropResult(
                         Activity.RESULT_OK, Intent()
                             .putExtra("com.yalantis.ucrop.OutputUri", outputUri)
@@ -141,9 +187,32 @@
             }
 
             override fun onCropFailure(t: Throwable) {
-                callback?.onCropFinish(errorResult(t))
+                reportResult(errorResult(t))
             }
         })
+    }
+
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+        reportProgress()
+    }
+
+    /**
+     * Tells the screen whether to show its loader, or notes that it still has to be told.
+     */
+    private fun reportProgress() {
+        val target = callback
+        if (target == null) hasUnsentProgress = true
+        else target.loadingProgress(loadState.showsLoader)
+    }
+
+    /**
+     * Hands the result to the screen, or keeps it until setCallback is called.
+     */
+    private fun reportResult(result: UCropResult) {
+        val target = callback
+        if (target == null) unsentResults.add(result)
+        else target.onCropFinish(result)
     }
 
     /**
